Several dialog tests promise more than they check. The confirm test is named for calling back after dismissing, but it only checks that the callback ran and the dialog eventually went away. A callback fired while the dialog is still up would pass. The no-activity test says every helper refuses both a null and an Application context, yet four of the helpers are tried with only one of the two. When a dialog or started intent fails to appear, most tests stop with a NullPointerException from a helper rather than a message that says what was missing.

The tests read the dialog state through `shown()`. It idles the main looper, looks up the fragment tagged "fragment_dialog", and returns it only while its dialog is showing. Otherwise it returns null. That is the right tool for the assertions that a dialog is gone, such as `assertNull(shown())`. Three of the tests also use it to get the dialog they are about to inspect, and pass the result straight into `text(f, id)` or `click(f, id)`. If the dialog never opened, the result is null, and the test dies inside `f.getView()` with a NullPointerException. The failure points at the helper, not at the step that went wrong. The same thing happens in the rate test with `f = shown(); assertTrue(f instanceof LowRatingDialogFragment)`. A missing dialog there gives a bare assertion failure that does not say a dialog was expected at all.

I want the tests to state each expectation they rely on. So I add a companion to `shown()` that calls it, asserts the result is not null with a message naming the tag, and returns the fragment. `shown()` itself stays as it is, because the "gone" checks need its null result. Every place that takes a dialog in order to read or click it switches to the new helper. That covers the confirm dialog, both rounds of the input dialog, the first rating prompt, the low-rating dialog, and the two later prompts that are clicked inline through `click(shown(), ...)`. The instanceof check also gets a message, so a wrong fragment type reads differently from a missing one.

The same weakness appears outside the fragment lookups. The message test casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. The rate test reads `store.getData()` from `getNextStartedActivity()`. The store-rating test chains `getNextStartedActivity().getData()`. Each of these hits a NullPointerException when nothing was created or started. I assert non-null with a short message before each use. For the store-rating test that means keeping the started intent in a local first. The assertions that follow stay exactly as they are.

The second gap concerns the confirm test's own name. Today the yes callback is `v -> calls.add("yes")`, and after the click the test checks that `calls` equals a list holding "yes" and that `shown()` is null. Both hold whether the fragment dismisses its dialog before or after running the callback. The fragment removal is only observed after the looper idles, and the callback runs synchronously inside `performClick`. So the ordering that the name promises is never tested.

To pin the order, the callback has to record the dialog's state at the moment it runs. I cannot call `shown()` there, because it idles the main looper. Draining pending tasks from inside a click callback would run the queued fragment removal in the middle of the callback and blur the very order I want to observe. So I add a second small helper that does the same lookup as `shown()` without idling, and reports whether the tagged fragment's dialog is showing right now. Dismissing a dialog on the main thread takes effect at once, while the fragment stays attached until its transaction commits. That makes this lookup a fair probe of "has the dialog been dismissed yet".

The confirm callback then appends "yes, showing " followed by that boolean. If the fragment dismisses first, which is what the test name and the comment "After yes, its callback has run and the dialog is gone" describe, the list becomes a single entry, "yes, showing false". If it calls back first, the entry reads "yes, showing true" and the test fails. That is exactly the case that passes unnoticed today. I update the comment so it states the new check.

I considered deriving the order from the fragment reference `f` inside the lambda. But `f` is declared only after the `showConfirm` call, and a lambda cannot refer to a local that is not yet declared. Looking the fragment up by tag inside the helper avoids that. It also matches how `shown()` already finds the dialog.

I do not extend the dismissal probe to the input test. Its comments promise an order between the input callback and the yes callback, which the final list already fixes. They say nothing about dismissal, and I do not want to assert a behaviour the test never claims. I do sharpen its first round a little. The comment says discard "runs only its own callback and reports no text". Today that shows only at the end, folded into the combined list `["discard", "input Bob", "save"]`. I add a check right after the discard click that `calls` is exactly a list holding "discard". A stray input report from the discard round now fails at the step that caused it. Before, it would have surfaced only as a longer final list.

The third gap is in `missingOrNonActivityContextShowsNothing`. Its comment says a null context and an Application context "each show nothing for every helper". The calls do not match that. `ConfirmDialogFragment.showConfirm` is tried only with null. `InputDialogFragment.showInput`, `RateAppDialogFragment.showRatingWithDefaults` and `LowRatingDialogFragment.show` are tried only with the Application. Only `SimpleMessageDialog.showMessage` is tried both ways. A confirm helper that checked for null but then cast an Application to an activity would pass today. So would an input helper that handled an Application but not null.

I add the missing half for each of those four helpers, so every helper sees both contexts. The arguments copy the existing calls for the same helper, with only the context swapped. The comment then becomes true rather than aspirational. The closing assertions, that no fragment was added to the activity and that `ShadowDialog.getLatestDialog()` is null, already cover all of the calls, because they run after a single idle.

One edge case concerns the `null` arguments. `LowRatingDialogFragment.show(null)` and `showRatingWithDefaults(null, null, null, null, null)` rely on those static helpers having no competing overload of the same arity. The existing calls with `app` suggest single static entry points, so I expect them to resolve. The confirm helper is already called with a literal null first argument, in the same style.

Nothing in the production classes changes, and no existing check is loosened. `shown()` keeps its contract. Every `assertNull(shown())` stays where it is, and the expected values, "Delete?", "You rated 3 stars", the market and web URIs, remain untouched. The only expected value that changes is the confirm test's list, from "yes" to "yes, showing false". That is the point of the sharpening. The rate test still reads `AppState.rating` and `AppState.neverAskRate` the way it does now.

What the tests now pin down: in the confirm dialog, the yes callback runs after the dialog has been dismissed. Discarding input reports nothing at the moment of discard. Each of the five helpers refuses both a null and an Application context. And a dialog or started intent that fails to appear produces a message naming what was expected, not an exception from deep inside a helper.

@@ -56,6 +56,25 @@
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
     }
 
+    /**
+     * Like shown(), but for a dialog the test is about to read or click: it fails with a message
+     * when none is showing, instead of a NullPointerException inside text() or click().
+     */
+    private DialogFragment open() {
+        DialogFragment f = shown();
+        assertNotNull("expected a dialog tagged fragment_dialog to be showing", f);
+        return f;
+    }
+
+    /**
+     * Whether the tagged dialog is showing at this very moment. Unlike shown(), it does not idle the
+     * main looper, so a button callback can call it without running the pending fragment removal.
+     */
+    private boolean showingNow() {
+        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog");
+        return f != null && f.getDialog() != null && f.getDialog().isShowing();
+    }
+
     private static String text(DialogFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
@@ -66,16 +85,18 @@
 
     @Test
     public void confirmShowsItsTextsAndCallsBackAfterDismissing() {
-        ConfirmDialogFragment.showConfirm(activity, "Delete?", "It goes for good", "YES", v -> calls.add("yes"), null, null);
-        DialogFragment f = shown();
+        // The callback records whether the dialog was still showing when it ran.
+        ConfirmDialogFragment.showConfirm(activity, "Delete?", "It goes for good", "YES", v -> calls.add("yes, showing " + showingNow()), null, null);
+        DialogFragment f = open();
         assertEquals("Delete?", text(f, IdRes.title));
         assertEquals("It goes for good", text(f, IdRes.message));
         assertEquals("YES", text(f, IdRes.button_yes));
         // With no label given for the second button, it is hidden, but it keeps its space.
         assertEquals(View.INVISIBLE, f.getView().findViewById(IdRes.button_no).getVisibility());
         click(f, IdRes.button_yes);
-        // After yes, its callback has run and the dialog is gone.
-        assertEquals(List.of("yes"), calls);
+        // After yes, its callback has run, the dialog was already dismissed when it ran, and the
+        // dialog is gone.
+        assertEquals(List.of("yes, showing false"), calls);
         assertNull(shown());
     }
 
@@ -85,15 +106,17 @@
         // The dialog opens with "Ann" prefilled. Discard runs only its own callback and reports no
         // text.
         InputDialogFragment.showInput(activity, "Your name", "Type it", "SAVE", v -> calls.add("save"), "DISCARD", v -> calls.add("discard"), cb, "Ann");
-        DialogFragment f = shown();
+        DialogFragment f = open();
         assertEquals("Ann", text(f, IdRes.input_edittext));
         assertEquals("DISCARD", text(f, IdRes.button_no));
         click(f, IdRes.button_no);
+        // Right after discard, only the discard callback has run and no text was reported.
+        assertEquals(List.of("discard"), calls);
         assertNull(shown());
 
         // A null discard callback is allowed here, because this round uses yes.
         InputDialogFragment.showInput(activity, "Your name", "Type it", "SAVE", v -> calls.add("save"), "DISCARD", null, cb, "");
-        f = shown();
+        f = open();
         ((TextView) f.getView().findViewById(IdRes.input_edittext)).setText("Bob");
         click(f, IdRes.button_yes);
         // On yes the input callback receives the typed text before the yes callback runs, which
@@ -109,6 +132,7 @@
         // The message dialog is a plain Dialog, not a fragment, so it is found through
         // ShadowDialog.
         SimpleMessageDialog d = (SimpleMessageDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected the message dialog to be created", d);
         assertTrue(d.isShowing());
         assertEquals("Sorry", d.titleView.getText().toString());
         assertEquals("We cannot delete default images", d.messageView.getText().toString());
@@ -119,15 +143,15 @@
     @Test
     public void rateDialogSplitsStarsIntoLowRatingAndStore() {
         RateAppDialogFragment.showRatingPrompt(activity);
-        DialogFragment f = shown();
+        DialogFragment f = open();
         assertEquals("Do you like our app?", text(f, IdRes.title));
         assertEquals("NOT NOW", text(f, IdRes.button_yes));
         assertEquals("DON'T ASK AGAIN", text(f, IdRes.button_no));
         // Three stars is stored as the rating and leads to the low-rating dialog.
         click(f, IdRes.star3);
         assertEquals(3, (int) AppState.rating.getValue());
-        f = shown();
-        assertTrue(f instanceof LowRatingDialogFragment);
+        f = open();
+        assertTrue("expected the low-rating dialog after three stars", f instanceof LowRatingDialogFragment);
         assertEquals("You rated 3 stars", text(f, IdRes.subtitle));
         assertEquals("OK", text(f, IdRes.button_yes));
         click(f, IdRes.button_yes);
@@ -138,15 +162,16 @@
         RateAppDialogFragment.showRatingPrompt(activity);
         // Four stars closes the prompt and opens the store page, so the split falls between 3 and
         // 4.
-        click(shown(), IdRes.star4);
+        click(open(), IdRes.star4);
         assertEquals(4, (int) AppState.rating.getValue());
         assertNull(shown());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the store page to be opened", store);
         assertEquals(Uri.parse("market://details?id=app.wallpaper"), store.getData());
 
         RateAppDialogFragment.showRatingPrompt(activity);
         // DON'T ASK AGAIN sets the never-ask flag and closes the prompt.
-        click(shown(), IdRes.button_no);
+        click(open(), IdRes.button_no);
         assertTrue(AppState.neverAskRate.getValue());
         assertNull(shown());
     }
@@ -164,7 +189,9 @@
         // intent fail. So the market intent fails and the web URL is opened instead.
         shadowOf(app).checkActivities(true);
         RatingPrompt.openStoreRating(activity);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the web page to be opened", opened);
+        assertEquals(web.getData(), opened.getData());
     }
 
     @Test
@@ -173,8 +200,12 @@
         // A null context and an Application context each show nothing for every helper. No
         // fragment is added and no dialog is created.
         ConfirmDialogFragment.showConfirm(null, "t", "m", "Y", null, "N", null);
+        ConfirmDialogFragment.showConfirm(app, "t", "m", "Y", null, "N", null);
+        InputDialogFragment.showInput(null, "t", "h", "Y", null, "N", null, null, "");
         InputDialogFragment.showInput(app, "t", "h", "Y", null, "N", null, null, "");
+        RateAppDialogFragment.showRatingWithDefaults(null, null, null, null, null);
         RateAppDialogFragment.showRatingWithDefaults(app, null, null, null, null);
+        LowRatingDialogFragment.show(null);
         LowRatingDialogFragment.show(app);
         SimpleMessageDialog.showMessage(app, "t", "m");
         SimpleMessageDialog.showMessage(null, "t", "m");
